On the group member limit screen, a save that cannot go through should always tell the user why. Today, text that is not a number is reported as being above the maximum, and a reply in an unexpected form produces no message at all. The hint prints the configured maximum as it stands, even when the check falls back to 500. Input messages are short toasts that soon vanish, and saving needlessly depends on the group's member list. Input messages should be correct and stay on the field until the text changes, the hint should match the limit applied, and every unconfirmed save should be reported as failed. Accepted values stay the same.

The save handler has one job when something goes wrong: tell the user what to do next. It falls short in several ways, and they share a cause. The code reduces different failures to one value or one branch, and then either picks a message that fits only some of them or picks none.

The clearest case is the parse. The handler turns the text into an int with groupMax + 1 as the fallback, so anything unreadable lands just above the maximum. That is a neat way to stop it being sent, but the next test reads the same value as "too large". With a limit of 500, typing "abc" gives 501, and the user sees the set_group_amount_max_fail message. They are told to lower a number they never entered.

I want to keep that fallback, because it also does something right. A number such as "99999999999" does not fit in an int, so it gets 501 as well, and there the maximum message is correct. What is missing is a way to tell the two apart afterwards. So I look at the text only once the amount is above groupMax: if it is an optional sign followed by digits, it is a number, otherwise it is not. Text that is not a number gets input_hint, the prompt an empty field already gets.

Doing the pattern check after the range check, not before it, is deliberate. If I put a pattern in front of the parse, I would have to be sure it accepts everything NumberUtils.toInt accepts, or a value that saves today could be refused. In this order a value from 3 to groupMax is accepted before the pattern is consulted, so the pattern can only choose between messages.

One corner follows from the same fallback. "-5" parses and is below 3, so it gets the minimum message both before and after. "-99999999999" does not fit in an int, becomes 501 with a limit of 500, and is called too large at present. Once I know the text is a number, a leading minus sign is enough to send it to the minimum message instead.

The second gap is in the reply. The success callback acts only when obj is a JSONObject, and its own comment admits that anything else gives no toast and no state change. The user taps save, nothing happens, and they cannot tell whether to wait or try again. I add an else branch that shows changed_fail. Such a reply may conceivably follow a change the server did apply, but the screen has no confirmation, so it should not claim success, update the Discussion or close. The existing failure text is the closest honest answer.

I considered adding the value under "error" to the failure toast. I leave it out because I don't know what that value holds. It is probably a code or an untranslated string, and the rest of the messages here go through LanguageUtil. Showing it raw could make the message worse, and its format would have to be checked first.

The hint is the third problem. It formats Constants.group_limit directly, while the check parses the same setting and falls back to 500. If the setting were "abc", the hint would advertise "abc" as the maximum while the check enforced 500. I move the parse with its fallback into one small method and use it in both places. For an ordinary value such as "500" the hint shows exactly what it shows now. I still pass a String to String.format, so the placeholder in the localized text sees the same type.

Then there is how the input messages appear. A short toast is gone quickly, and it isn't attached to the thing that needs correcting. EditText already has setError for this, so the three input messages go there, and the field takes focus so that the message is displayed. They replace the toasts rather than joining them, since saying the same thing twice on one screen helps nobody. Failures from the server keep their toasts: they aren't about the text, and I would rather not touch a view from a callback whose thread I would first have to confirm.

An error on the field must not outlive the text it describes. The platform clears it on key events that change the text, but soft keyboards don't have to deliver every edit that way, deletion in particular. So I attach a TextWatcher that clears the error in afterTextChanged. It goes on after the prefill and the cursor placement, so filling in the current limit doesn't trigger it.

There is also a line in the save path that calls discussion.getMemberIdList().size() and discards the result. It contributes nothing to the check, yet it throws if the list is null, and that would happen before any range message or request. A Discussion built from only an id and an empty name, as happens when the group isn't cached, probably has no such list. I take the call out instead of guarding it, because there is no result to protect. Comparing the new limit with the current member count would be a new rule, and nothing here asks for one.

The handler's shape changes slightly as a result. The empty check currently leaves early with its own onClickEventExit call. With all input checks answered by one method that returns a text key or null, the handler no longer needs that early return and reaches the common exit call at the end. The numbers 3 and 500 become named constants because each now has a method of its own that depends on it, and the class comment gains a description of the failure side.

Compatibility is simple. The discussion manager screen opens this one through getIntent with a target id and the current limit, and that call needs no change. CURRENT_LIMIT keeps its name and value, and a confirmed save still sets RESULT_OK with the amount before finishing. No text keys are added, so no translations are needed. What users will notice is the field message in place of the toast, the corrected wording choice, and a failure toast where there was silence.

A test should pin down the message choice first. With a limit of 500, "" and "abc" give input_hint, "2" and "-99999999999" give the minimum message, "501" and "99999999999" give the maximum one, and "3" and "500" are sent. It should also check that editing the text clears the error, that an unparseable setting shows 500 in the hint, and that a reply that isn't a JSONObject shows changed_fail while leaving the screen open.

@@ -3,16 +3,19 @@
  * getIntent builds the launch Intent with groupId and the current maxGroupMember. onCreate runs
  * initView, which prefills the field from that extra, then initData, which finds the cached
  * Discussion for groupId or creates an empty one. On save, onClick checks that the number lies
- * between 3 and the configured group limit and sends it. A success reply without an "error" key
+ * between 3 and the configured group limit and sends it. Input that can't be sent gets a message on
+ * the field, which stays until the text changes. A JSON success reply without an "error" key
  * updates the Discussion, returns the new limit under CURRENT_LIMIT with RESULT_OK and closes the
- * screen.
+ * screen. Every other reply shows the failure toast and leaves the screen open.
  */
 package weaver.fw.com;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,14 @@
      * Result extra key that carries the saved limit back to the caller.
      */
     public static final String CURRENT_LIMIT = "currentLimit";
+    /**
+     * Smallest member limit that can be saved.
+     */
+    private static final int MIN_GROUP_AMOUNT = 3;
+    /**
+     * Largest member limit when Constants.group_limit doesn't parse.
+     */
+    private static final int DEFAULT_GROUP_LIMIT = 500;
     public NBSTraceUnit _nbs_trace;
     private EditText et_title;
     private Intent intent;
@@ -87,11 +98,26 @@
         et_title.setText(intent.getIntExtra("maxGroupMember", 0)+"");
         // Moves the cursor to the end of the prefilled digits.
         et_title.setSelection(et_title.getText().length());
+        // An error on the field describes the text it was shown for, so any change clears it.
+        // Added after the prefill, which therefore doesn't trigger it.
+        et_title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_title.setError(null);
+            }
+        });
         TextView tev_group_default_limit = (TextView) findViewById(R.id.tev_group_default_limit);
-        String group_limit = Constants.group_limit;
-        // Shows the configured maximum, Constants.group_limit as text, inside the localized "can
-        // set max" message.
-        tev_group_default_limit.setText(String.format(LanguageUtil.getText(this,"can_set_max_amount"),group_limit));
+        // Shows the same maximum that the check on save applies, inside the localized "can set
+        // max" message.
+        tev_group_default_limit.setText(String.format(LanguageUtil.getText(this,"can_set_max_amount"),String.valueOf(getGroupMax())));
     }
 
     private void initData(){
@@ -104,39 +130,66 @@
         }
     }
 
+    /**
+     * The upper bound comes from Constants.group_limit and is DEFAULT_GROUP_LIMIT when that value
+     * doesn't parse. The hint and the check on save both use it.
+     */
+    private int getGroupMax(){
+        return NumberUtils.toInt(Constants.group_limit,DEFAULT_GROUP_LIMIT);
+    }
+
+    /**
+     * Returns the text key of the message for input that can't be sent, or null when amount lies
+     * between MIN_GROUP_AMOUNT and groupMax inclusive. amount is title parsed with groupMax + 1 as
+     * the fallback.
+     */
+    private String findInputError(String title, int amount, int groupMax){
+        if (TextUtils.isEmpty(title)){
+            return "input_hint";
+        }
+        if (amount<MIN_GROUP_AMOUNT){
+            return "set_group_amount_min_fail";
+        }
+        if (amount<=groupMax){
+            return null;
+        }
+        // Above groupMax, the text is either a number or something that didn't parse, like "abc".
+        if (!title.matches("[+-]?\\d+")){
+            return "input_hint";
+        }
+        // A negative number too long for an int also gets the fallback, but it is too small.
+        return title.startsWith("-") ? "set_group_amount_min_fail" : "set_group_amount_max_fail";
+    }
+
+    /**
+     * Puts the message on the input field and focuses the field so that the message is displayed.
+     */
+    private void showInputError(String textKey){
+        et_title.setError(LanguageUtil.getText(this, textKey));
+        et_title.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if(view.getId()== R.id.tv_right ){
 
             String title = et_title.getText().toString();
-            // Empty input stops here with a hint; the exit call before return pairs with
-            // onClickEventEnter.
-            if (TextUtils.isEmpty(title)){
-                ActivityUtil.DisplayShortToast(this, LanguageUtil.getText(this, "input_hint"));
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // The upper bound comes from Constants.group_limit and is 500 when that value doesn't
-            // parse.
-            int groupMax = NumberUtils.toInt(Constants.group_limit,500);
-            // Text that doesn't parse becomes groupMax + 1 so that it fails the max check; with
-            // limit 500, "abc" gives 501 and the max-fail toast.
+            int groupMax = getGroupMax();
+            // Text that doesn't parse becomes groupMax + 1 so that it is never sent;
+            // findInputError tells it apart from a number that is really too large.
             final int amount = NumberUtils.toInt(title,groupMax+1);
-            discussion.getMemberIdList().size();
-            // The accepted range is 3 to groupMax inclusive: "2" shows the min-fail toast, while
-            // "500" with limit 500 is sent.
-            if (amount<3){
-                ActivityUtil.DisplayShortToast(this, LanguageUtil.getText(context, "set_group_amount_min_fail"));
-            }else if (amount>groupMax ){
-                ActivityUtil.DisplayShortToast(this, LanguageUtil.getText(context, "set_group_amount_max_fail"));
+            String errorKey = findInputError(title, amount, groupMax);
+            if (errorKey != null){
+                showInputError(errorKey);
             }else {
                 // The request is asynchronous; only a success reply without an error changes state
                 // and closes the screen.
                 XmppClient.getInstance().setMaxGroupMember(groupId, amount, new OnMessageSendStatueCallBack() {
                     @Override
                     public void onScuccess(String msgId, Object obj) {
-                        // A reply that isn't a JSONObject gives no toast and no state change.
+                        // Only a JSONObject can confirm the change; any other reply is reported as
+                        // a failure in the else branch below.
                         if(obj instanceof JSONObject){
                             JSONObject jb = (JSONObject)obj;
                             // A reply with an "error" key counts as failure even though it arrives
@@ -152,6 +205,10 @@
                                          amount));
                                 finish();
                             }
+                        }else{
+                            // Nothing confirms the new limit, so the Discussion keeps its old one
+                            // and the screen stays open for another try.
+                            ActivityUtil.DisplayShortToast(context, LanguageUtil.getText(context, "changed_fail"));
                         }
                     }
                     @Override
